The failure boxes are covered for only some screens. "Session expired" is checked only when the feed opens. A load that gets no answer is never tested for the feed or the details screen; the details Timeout is reached only through a malformed comment. An empty post is never submitted, and a successful reply never checks that its field is cleared.

Every screen should be pinned down for each way it can fail. So should what the user keeps afterwards: posts already listed, the ability to retry or reply, and the new post under My Posts.

The test class drives the four post screens against the stub server and checks what the user sees. Its failure coverage is uneven. The only Session expired check opens PostFeed after `server()` with no login, and nothing checks the same for PostDetails or for a submit from CreatePost or ReplyPost. Timeout on a submit is covered through `UnansweredCreatePost` and `UnansweredReplyPost`. A screen whose first load gets no answer is never tried. The details screen reaches the Timeout box only through `CommentLackingAFieldDetails`, which is a parse failure, not a silent server. An empty submission is tested for ReplyPost alone.

The most interesting gap is a request that fails partway through a session. On the feed, "view more" appends a page to posts that are already listed. If that page gets no answer, the three posts on screen must stay, and a second press must still reach the end. If the screen counted the failed page as loaded, a retry would skip it or repeat it. No current test can catch that, because every unanswered client here is unanswered from the first request.

I add two kinds of subclass, in the same style as the existing ones: each one changes exactly one thing. `UnansweredPostFeed` and `UnansweredPostDetails` override `getNewHttpClient` to return `unanswered()`, as the two submit screens already do. The method is probably declared on the shared base activity, since CreatePost and ReplyPost both override it with the same signature. This still has to be checked for the two loading screens.

The second kind is `FallsSilentFeed`. It holds a `silent` flag and returns `unanswered()` only once the flag is set, otherwise `super.getNewHttpClient()`. That lets the test load the feed normally, switch to All Posts, and then cut the server off just before pressing view more.

I considered rewriting the reply, as the field-dropping subclasses do. That tests the parser, not the network path. A client that never answers is what `unanswered()` already models, and it matches how the file already produces Timeouts. A flag on the subclass keeps the whole scenario inside one activity instance. The alternative of reopening screens would lose the listed posts the test is about.

The partial-failure test follows the opening of the first feed test. It logs in as 91234567, clicks `header_view_btn`, then `all_feeds_btn`, and checks that `id.size()` is 3. Today the only further step is a working view more: `post_content` then ends with "Good morning everyone!" and `footerView` is GONE.

Under the new test, view more is pressed with `silent` set. The box title must be "Timeout". After dismissing it, `feed.id.size()` and `rows(feed)` must both still be 3. Then `silent` is cleared and view more is pressed again. That retry must give exactly what the working path gives today: the last post is "Good morning everyone!" and the footer is GONE.

For the load-time Timeouts I follow `anUnknownSessionShowsTheSessionBox`. It calls `open` without `loaded` and reads the box straight away, so the tests don't depend on how `loaded` treats a load that never completes.

The details case also checks that, once the Timeout box is dismissed, tapping `comment_txt` still starts ReplyPost with post_id "3". That button works from the intent extra, not from the loaded post, so a user who sees a Timeout can still reply. I pin it with the existing `clickStarts` helper.

Session expiry gets two tests. PostDetails opened for post 3 after `server()` alone must show "Session expired". CreatePost and ReplyPost open without any request: the back test already opens both without a server. So their test is a loop like the existing unanswered loop. It opens both screens, types "Hello", submits, expects "Session expired" and dismisses the box. I dismiss the box rather than confirm it, because what confirming starts is not something this test should assume.

The empty post test mirrors the empty reply test. It submits CreatePost with nothing typed and expects a "Failed" box. After confirming, `getNextStartedActivity` must be null, so the user stays on the screen with nothing sent.

Two success tests get sharper. The reply test currently casts `post_txt` inline and never looks at it again. The create test already asserts that its field is cleared while the Success box shows, so I keep a reference in the reply test and assert the same: "" while "Success" is the title.

The create test already ends with the new post topping the reloaded feed for 96789012. That user's My Posts is known to be empty, because `aTypeWithNoPostsEmptiesTheList` asserts 0 rows for it. So after creating the post, switching the new feed to My Posts must give exactly `["Hello[em:3:]"]` under the "My Posts" title. That shows the post was stored as the user's own, not merely shown once.

The file's opening comment counts its subclasses: two rewrite JSON and two take `unanswered()`. With the new ones that count would be false. It becomes four unanswered subclasses plus one that answers until it is silenced. No existing assertion is dropped or loosened. The new tests reuse only the `Screens` helpers the file already calls, plus `getNewHttpClient`, which it already overrides. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests PostFeed, PostDetails, CreatePost and ReplyPost against StubServer's posts and comments.
  * Each subclass declared here changes one thing and is opened in place of the real screen: two
- * rewrite the JSON reply to drop a field before the real parser sees it, and two take their HTTP
- * client from unanswered(), so every request ends in the Timeout box. clickStarts and
+ * rewrite the JSON reply to drop a field before the real parser sees it, four take their HTTP
+ * client from unanswered(), so every request ends in the Timeout box, and one answers until a
+ * test silences it, so only the requests made after that end in the Timeout box. clickStarts and
  * clearsTheTask check the intent that a click or Back started. Screens reached after a success box
  * are read from the next activity, so their reloaded lists can be compared.
  */
@@ -126,6 +127,43 @@
 		assertEquals("My Posts", text(feed.getWindow().getDecorView(), R.id.title));
 	}
 
+	/** the feed, its server answering until silent is set */
+	public static class FallsSilentFeed extends PostFeed {
+		boolean silent;
+
+		@Override
+		public HttpClient getNewHttpClient() {
+			// Requests made before silent is set reach StubServer as usual; those after it get
+			// the client from unanswered().
+			return silent ? unanswered() : super.getNewHttpClient();
+		}
+	}
+
+	@Test
+	public void aPageThatGetsNoAnswerKeepsThePostsShownAndCanBeRetried() throws Exception {
+		logIn("91234567", "123456");
+		FallsSilentFeed feed = loaded(open(FallsSilentFeed.class, new Intent()));
+		feed.findViewById(R.id.header_view_btn).performClick();
+		loaded(feed).findViewById(R.id.all_feeds_btn).performClick();
+		assertEquals(3, loaded(feed).id.size());
+
+		feed.silent = true;
+		feed.findViewById(R.id.view_more_btn).performClick();
+		AlertDialog box = box();
+		assertEquals("Timeout", title(box));
+		box.dismiss();
+		// The page that got no answer adds nothing and takes nothing away: the three posts stay.
+		assertEquals(3, feed.id.size());
+		assertEquals(3, rows(feed));
+
+		// Once the server answers again, view more reaches the same end as it does without the
+		// failure, so the failed page was neither skipped nor counted as loaded.
+		feed.silent = false;
+		feed.findViewById(R.id.view_more_btn).performClick();
+		assertEquals("Good morning everyone!", loaded(feed).post_content.get(feed.post_content.size() - 1));
+		assertEquals(View.GONE, feed.footerView.getVisibility());
+	}
+
 	/** the feed, its server leaving comments_count out of the last post */
 	public static class PostLackingAFieldFeed extends PostFeed {
 		@Override
@@ -144,6 +182,23 @@
 		// Posts parsed before the incomplete one stay, so two of the three show.
 		assertEquals(Arrays.asList("Chan Tai Man", "Lee Ka Yan"), feed.author_name);
 		assertEquals(2, rows(feed));
+	}
+
+	/** the feed, its server never answering */
+	public static class UnansweredPostFeed extends PostFeed {
+		@Override
+		public HttpClient getNewHttpClient() {
+			// The first load already goes to the client from unanswered(), so opening the feed
+			// ends in the Timeout box.
+			return unanswered();
+		}
+	}
+
+	@Test
+	public void aFeedThatGetsNoAnswerShowsTheTimeoutBox() throws Exception {
+		logIn("91234567", "123456");
+		open(UnansweredPostFeed.class, new Intent());
+		assertEquals("Timeout", title(box()));
 	}
 
 	@Test
@@ -183,6 +238,26 @@
 		loaded(open(CommentLackingAFieldDetails.class, new Intent().putExtra("post_id", "3")));
 		// A comment missing a field makes the details screen show the Timeout box.
 		assertEquals("Timeout", title(box()));
+	}
+
+	/** the post's details, its server never answering */
+	public static class UnansweredPostDetails extends PostDetails {
+		@Override
+		public HttpClient getNewHttpClient() {
+			return unanswered();
+		}
+	}
+
+	@Test
+	public void detailsThatGetNoAnswerShowTheTimeoutBoxAndStillOpenReplyPost() throws Exception {
+		logIn("91234567", "123456");
+		PostDetails details = open(UnansweredPostDetails.class, new Intent().putExtra("post_id", "3"));
+		AlertDialog box = box();
+		assertEquals("Timeout", title(box));
+		box.dismiss();
+		// Reply only needs the post_id the screen was opened with, so it still opens ReplyPost
+		// for post 3 after the Timeout.
+		assertEquals("3", clickStarts(details, details.findViewById(R.id.comment_txt), ReplyPost.class).getStringExtra("post_id"));
 	}
 
 	@Test
@@ -212,6 +287,11 @@
 		// The new post tops the feed, under the logged-in user's name.
 		assertEquals("Lam Chi", after.author_name.get(0));
 		assertEquals("Hello[em:3:]", after.post_content.get(0));
+		// This user's My Posts was empty before; now it holds only the new post.
+		after.findViewById(R.id.header_view_btn).performClick();
+		after.findViewById(R.id.my_feed_btn).performClick();
+		assertEquals(Arrays.asList("Hello[em:3:]"), loaded(after).post_content);
+		assertEquals("My Posts", text(after.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -220,10 +300,13 @@
 		PostDetails details = loaded(open(PostDetails.class, new Intent().putExtra("post_id", "2")));
 		details.findViewById(R.id.comment_txt).performClick();
 		ReplyPost reply = (ReplyPost) next(details);
-		((EditText) reply.findViewById(R.id.post_txt)).setText("好味！");
+		EditText text = (EditText) reply.findViewById(R.id.post_txt);
+		text.setText("好味！");
 		reply.findViewById(R.id.submit_btn).performClick();
 		AlertDialog box = box();
 		assertEquals("Success", title(box));
+		// As on CreatePost, the field is cleared once the reply succeeds.
+		assertEquals("", text.getText().toString());
 		confirm(box);
 		clearsTheTask(shadowOf(reply).peekNextStartedActivity());
 		PostDetails back = loaded((PostDetails) next(reply));
@@ -243,6 +326,18 @@
 		confirm(box);
 		// An empty reply is refused with Failed and starts no screen.
 		assertNull(shadowOf(reply).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPostShowsTheFailBoxAndStays() throws Exception {
+		logIn("91234567", "123456");
+		CreatePost create = open(CreatePost.class, new Intent());
+		create.findViewById(R.id.submit_btn).performClick();
+		AlertDialog box = box();
+		assertEquals("Failed", title(box));
+		confirm(box);
+		// Like an empty reply, an empty post is refused with Failed and starts no screen.
+		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
 	public static class UnansweredCreatePost extends CreatePost {
@@ -282,6 +377,26 @@
 		server();
 		open(PostFeed.class, new Intent());
 		assertEquals("Session expired", title(box()));
+	}
+
+	@Test
+	public void detailsForAnUnknownSessionShowTheSessionBox() throws Exception {
+		server();
+		open(PostDetails.class, new Intent().putExtra("post_id", "3"));
+		assertEquals("Session expired", title(box()));
+	}
+
+	@Test
+	public void aPostOrReplySentWithAnUnknownSessionShowsTheSessionBox() throws Exception {
+		// No login comes before the opens, so the submit carries no session the server knows.
+		server();
+		for (Activity screen : Arrays.asList(open(CreatePost.class, new Intent()), open(ReplyPost.class, new Intent().putExtra("post_id", "1")))) {
+			((EditText) screen.findViewById(R.id.post_txt)).setText("Hello");
+			screen.findViewById(R.id.submit_btn).performClick();
+			AlertDialog box = box();
+			assertEquals("Session expired", title(box));
+			box.dismiss();
+		}
 	}
 
 	@Test
